The biz helpers take the room's activity, panel and overlay containers, live texture view, gift panel and input panel from ToolboxProxy. Nothing there says that such a part can be missing, and a helper that cannot work without one fails with a bare null pointer error wherever it first uses it. Such a caller should be able to ask for any of these six and either receive it or fail at once, with a message naming the missing part. For the five besides the activity, the message should also say whether the room still has its activity. Existing getters and callers must behave as before.

ToolboxProxy is how the biz helpers reach the room screen, and its first group of methods is plain getters: getActivity, getPanelContainer, getOverlayContainer, getLiveTextureView, getGiftPanel, getInputPanel. None of them carries a word about absence. The signature promises a part, and the interface comment talks only about what the screen offers, not about what a caller gets when the room has no such part.

Absence is a real case, though. CommonBizHelper declares its own getLiveTextureView as returning LiveTextureView? and its getActivity as returning BaseActivity?, so at least one caller already treats both as possibly null. The interface leaves each caller to discover that alone, and a Java caller gets no help from the compiler.

The cost shows when something goes wrong. Suppose the room has its activity but getGiftPanel returns null. Today the helper receives the null, carries it along and fails on the first call it makes on it, possibly in another method from the one that fetched it. The exception then describes a null dereference, not a room without a gift panel, and it gives no hint whether the whole screen was gone or only that panel.

I want a second way of asking, for callers that cannot go on without the part: it returns the part or throws an IllegalStateException that says what is missing. So each of the six getters gains a counterpart with the require prefix, the convention androidx fragments already use for requireActivity and requireContext. IllegalStateException fits better than NullPointerException because the caller has passed nothing wrong; the room is simply not in a state to answer.

The getters themselves have to stay as they are. Making them throw would break every caller that checks for null and quietly does nothing, which is a sensible answer for plenty of room events. Nullness annotations are the other obvious route, but Kotlin callers read those strictly, so code that compiles today could stop compiling in files I am not touching. They would also do nothing for the message at run time.

The new methods must be default methods. LiveRoomProxies extends this interface, and the room activity stands behind it, so any new abstract method would break the implementer. A default body that only calls the existing getters needs nothing from the implementing side. It does need Java 8 language support in the module, which is probably on already but is worth confirming in the build settings.

Five of the six share the same check, so I put it in one default method, requireRoomPart, which takes the part and the name to use in the message. It is an instance method and not a static one because it consults getActivity to tell two situations apart. It is also visible to callers, since a private interface method would need a newer language level than default methods do. That is acceptable: it is harmless to call, and its comment says what it is for.

The two situations deserve different texts because they point to different mistakes. For a null gift panel while getActivity returns an activity, requireGiftPanel throws "The live room has an activity but no gift panel", which suggests the panel was never set up or was taken down early. When getActivity returns null as well, the same call throws "The live room has no gift panel: it has no activity either", which suggests a helper still working after the screen has gone, or before it has come. In both cases getGiftPanel still returns plain null, exactly as now.

The activity gets its own short check instead of going through the shared method. If it were routed there, a missing activity would produce a sentence saying that the room has no activity and has no activity either, which is silly. requireActivity therefore throws "The live room has no activity" and nothing more. It also reads the getter once into a local, so the value it checks is the value it returns.

I leave some getters without a counterpart on purpose. The car join view is an entrance animation, and a caller that finds none can just skip it. The plain getTextureView sits beside the live one, and getContext is probably answered by the same screen as the activity, so requireActivity covers the case where a caller must have one. Adding methods for these would widen the interface without making any failure clearer.

The interface comment also needs a paragraph, because the choice between the two ways of asking is the actual contract. It should say that a getter may hand back null, that a caller able to carry on without the part checks for that, and that a caller which cannot uses the require method. Without this the new methods look like duplicates, and the next helper would go on using the getter out of habit.

There are limits I accept. A part that is present but already detached passes the check, since only null is tested, and judging whether a view is still usable is a different question. No existing helper gains the clearer message until it switches to the new methods, and each such switch needs its own look: a place that silently ignores a missing panel today may be right to do so, and it should not start throwing by accident.

A test can work with a small fake of the interface whose getters return chosen values. It should pin that each require method returns the very same object its getter gives, that each of the five parts fails with its own name in the message, and that the text changes with the presence of the activity. It should also pin the lone activity message, and that the plain getters still return null without throwing when a part is absent.

@@ -28,11 +28,28 @@
  * The room screen as CommonBizHelper and ToolboxBizHelper drive it (the room activity, {@link
  * LiveRoomProxies}): its containers, panels and dialogs, the room's state on screen, and what the
  * user does there.
+ *
+ * <p>A getter may hand back null when the room has no such part at the moment. A caller that can do
+ * without the part checks for that; one that can't go on without it asks by the require method,
+ * which fails with a message naming the missing part.
  */
 public interface ToolboxProxy extends LiveBizProxy {
 
     BaseActivity getActivity();
 
+    /**
+     * The room's activity, for a caller that can't go on without it.
+     *
+     * @throws IllegalStateException when the room has no activity
+     */
+    default BaseActivity requireActivity() {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The live room has no activity");
+        }
+        return activity;
+    }
+
     Context getContext();
 
     Handler getHandler();
@@ -44,15 +61,60 @@
 
     ViewGroup getOverlayContainer();
 
+    /**
+     * The panel container, for a caller that can't go on without it.
+     *
+     * @throws IllegalStateException when the room has no panel container
+     */
+    default ViewGroup requirePanelContainer() {
+        return requireRoomPart(getPanelContainer(), "panel container");
+    }
+
+    /**
+     * The overlay container, for a caller that can't go on without it.
+     *
+     * @throws IllegalStateException when the room has no overlay container
+     */
+    default ViewGroup requireOverlayContainer() {
+        return requireRoomPart(getOverlayContainer(), "overlay container");
+    }
+
     TextureView getTextureView();
 
     LiveTextureView getLiveTextureView();
 
+    /**
+     * The live texture view, for a caller that can't go on without it.
+     *
+     * @throws IllegalStateException when the room has no live texture view
+     */
+    default LiveTextureView requireLiveTextureView() {
+        return requireRoomPart(getLiveTextureView(), "live texture view");
+    }
+
     LiveCarJoinAnimationView getCarJoinView();
 
     AbsLiveGiftPanel getGiftPanel();
 
     LiveInputPanel getInputPanel();
+
+    /**
+     * The gift panel, for a caller that can't go on without it.
+     *
+     * @throws IllegalStateException when the room has no gift panel
+     */
+    default AbsLiveGiftPanel requireGiftPanel() {
+        return requireRoomPart(getGiftPanel(), "gift panel");
+    }
+
+    /**
+     * The input panel, for a caller that can't go on without it.
+     *
+     * @throws IllegalStateException when the room has no input panel
+     */
+    default LiveInputPanel requireInputPanel() {
+        return requireRoomPart(getInputPanel(), "input panel");
+    }
 
     void openActivityUrl(int waterMelonBox, String waterMelonBoxCheckSum, LiveRoomActivityModel.UrlType phpJumpUrl);
 
@@ -132,4 +194,21 @@
 
     /** A common notice among the room's texts. */
     void showNoticeMsg(LiveMsgEntity msg);
+
+    /**
+     * The given part of the room screen when it is there. The check behind the require methods: its
+     * message tells a part missing on its own from one missing along with the activity.
+     *
+     * @param name the part as the message names it
+     * @throws IllegalStateException when the part is null
+     */
+    default <T> T requireRoomPart(T part, String name) {
+        if (part != null) {
+            return part;
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("The live room has no " + name + ": it has no activity either");
+        }
+        throw new IllegalStateException("The live room has an activity but no " + name);
+    }
 }
